The completed-lactation report lists every animal's peak yield, 305-day yield, total yield and milk days, and marks which animals are daughters. It has no summary line, so anyone who wants the herd's averages for the chosen villages and period has to work them out by hand from the table. We want the report to end with one extra row. That row should give the average of those four yield and milk-day figures and the number of daughters out of all animals listed. The existing rows must stay as they are.

Today `displayReport` sizes `reportData` as `curRptDataCursor.getCount() + 1` rows. Row 0 holds the headers. Each following row is filled from the cursor until `isAfterLast`, with `rowNo` counting up from 1. The whole array is then serialized and handed to `Report_Display_Activity` in the `try` block. Nothing in that path summarises the numbers. Columns 6 to 9 are Peak Yield, 305 Days Yield, Total Yield and Milk Days. Column 11 is the Y/N daughter flag. All of them are copied as raw strings, one animal per row, and the table ends at the last animal.

I want one more row at the bottom, with the same width as every other row (`COLUMNS.length`). Its first cell holds the label "Average". Columns 6 to 9 hold the mean of that column. Column 11 says how many of the listed animals are daughters, written as "N of M". The other cells are empty strings, not null, so the display treats them like any blank value.

I compute the summary from the finished `reportData` rows rather than accumulating inside the cursor loop. The loop stays untouched, and the summary only sees exactly what the user sees, so it cannot disagree with the table. I put it in a private helper that takes the array and the index of the last data row. A test can then call it directly on a hand-built table without a database. A small constant lists the averaged column positions 6 to 9, next to `COLUMNS`, so the link to that array's order is visible in one place. Averaging the date columns or No Of MR would make little sense, so they are left blank.

The allocation changes from `+ 1` to `+ 2`, and its comment is corrected: a cursor with 3 records now gives a 5-row array with data in rows 1 to 3 and the summary in row 4. After the loop, `rowNo` is one past the last filled data row, so the summary goes into `reportData[rowNo]` and the helper receives `rowNo - 1` as the last data row. When the cursor yields every record, `rowNo` equals `getCount() + 1`, which is exactly the new last index.

Averages are taken only over cells that hold a parseable number. `getString` can return null for a missing yield. I treat null or blank values as absent, and I catch `NumberFormatException` so a stray non-numeric value does not abort the report. Those cells are simply left out of that column's mean. If no cell in a column parses, the summary cell stays empty rather than showing 0. The mean is formatted with two decimals using `Locale.US`, so the decimal separator is always a point regardless of the device locale. That needs a `java.util.Locale` import. The daughter count compares each flag with "Y" ignoring case; a null flag simply does not count.

Here is an example. Take two animals with peak yields "10" and "12.5", 305-day yields "2500" and "3100", total yields "2800" and null, milk days "300" and "320", and flags "Y" and "N". Today the array has 3 rows and ends with the second animal. Under the new code it has 4 rows, and the last is "Average" with peak 11.25, 305-day 2800.00 and total 2800.00. The total averages only the one parseable value. Milk days is 310.00 and the daughter cell reads "1 of 2". With a single animal whose yields are all null, the summary row carries just the label and "0 of 1" or "1 of 1".

The empty-result branch is unchanged: when `checkCursor` fails, the "No Data Found" dialog still appears and no summary is built. Headers, data rows, the date reformatting and the cursor close at the end all stay the same. The serialized string carries one more row, and the display screen probably renders it like any other data row. That still has to be checked, in case it assumes all rows after the header are animals.

A test of the helper should pin down the following. Blank, null and non-numeric cells are skipped in the mean. A column with no numbers yields an empty cell. The mean uses two decimals with a point separator. The daughter count is case-insensitive and its denominator is the number of data rows. The summary row has the same length as `COLUMNS`.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Report_Animal_Complete_LactationActivity extends Activity {
 
@@ -77,6 +78,12 @@
 			"Date_of_Last_Calving", "Date_of_Last_MR", "No_of_MR",
 			"Dry_Off_Date", "Peak_Yield", "days_305_yield", "Total_yield",
 			"Milk_days", "Owner_name", "Is_Daughter" };
+
+	/**
+	 * Positions in COLUMNS (Peak Yield, 305 Days Yield, Total Yield, Milk Days) whose mean is
+	 * shown in the closing summary row of the report.
+	 */
+	private static final int[] AVERAGED_COLUMNS = { 6, 7, 8, 9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,9 +336,10 @@
 				R.string.title_Animal_Completed_Lactation);
 		if (DatabaseHelper.checkCursor(curRptDataCursor)) {
 
-			// One extra row holds the headers, so a cursor with 3 records gives a 4-row array
-			// whose data occupies rows 1 to 3.
-			String[][] reportData = new String[curRptDataCursor.getCount() + 1][];
+			// One extra row holds the headers and another the closing summary row, so a cursor with
+			// 3 records gives a 5-row array whose data occupies rows 1 to 3 and whose summary is
+			// row 4.
+			String[][] reportData = new String[curRptDataCursor.getCount() + 2][];
 
 			reportData[0] = new String[] { "Animal Id", "Species",
 					"Date Of Last Calving", "Date Of Last MR", "No Of MR",
@@ -381,6 +389,8 @@
 				rowNo++;
 				curRptDataCursor.moveToNext();
 			}
+			// rowNo now points just past the last data row, where the summary row goes.
+			reportData[rowNo] = buildSummaryRow(reportData, rowNo - 1);
 
 			try {
 				Intent in = new Intent(this, Report_Display_Activity.class);
@@ -415,6 +425,46 @@
 	}
 
 	
+
+	/**
+	 * Builds the closing summary row from data rows 1 to lastDataRow: "Average" in the first
+	 * column, the mean of each AVERAGED_COLUMNS column over the cells that parse as numbers, and
+	 * the count of "Y" daughters in the last column; all other cells are empty.
+	 */
+	private String[] buildSummaryRow(String[][] reportData, int lastDataRow) {
+		String[] summary = new String[COLUMNS.length];
+		for (int col = 0; col < summary.length; col++) {
+			summary[col] = "";
+		}
+		summary[0] = "Average";
+		for (int col : AVERAGED_COLUMNS) {
+			double sum = 0;
+			int count = 0;
+			for (int row = 1; row <= lastDataRow; row++) {
+				String value = reportData[row][col];
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				try {
+					sum += Double.parseDouble(value.trim());
+					count++;
+				} catch (NumberFormatException e) {
+					// Non-numeric cells are left out of the average.
+				}
+			}
+			if (count > 0) {
+				summary[col] = String.format(Locale.US, "%.2f", sum / count);
+			}
+		}
+		int daughters = 0;
+		for (int row = 1; row <= lastDataRow; row++) {
+			if ("Y".equalsIgnoreCase(reportData[row][11])) {
+				daughters++;
+			}
+		}
+		summary[11] = daughters + " of " + lastDataRow;
+		return summary;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
